On the full-time job posting screen, some of the user's choices disappear when the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. Typed text comes back, but the chosen driving years, the work area and the ticked welfare options are lost. The user then sees a half-empty form and gets "工作区域不可为空" or "驾年不可为空" on publish. The form should come back exactly as the user left it, so that a rotation never costs them their choices.

The form on this screen keeps its state in two kinds of places. The EditTexts found by id (pay, other welfare, contact, phone) and the negotiable CheckBox are ordinary views with ids. Android saves and restores their state on its own when an activity is recreated. Everything else lives elsewhere. driveYear and areaId are plain fields, so a recreated activity starts with both null. The selected state of the four drive-year buttons is set with setSelected, and a View does not save that. The welfare CheckBoxes are created in a loop with new CheckBox(this) and never get an id. Views without an id are skipped when the framework saves the view hierarchy, so their checked state is dropped. The work area TextView is filled through TextViewUtils.setText, and a TextView does not keep its text across recreation unless the layout asks it to, which it probably does not.

Take a user who taps three_year, picks a province and city, and ticks the first and third welfare boxes. Today submitPublish would send driveYear "2", welfare "0,2", and the chosen areaId and text. Then the user rotates the device. The new instance has areaId null, driveYear null and every welfare box unchecked, and no drive-year button is highlighted. The contact and phone fields are still filled, so the form looks partly kept. Tapping publish stops at the first check with "工作区域不可为空". If the user re-picks the area, the next tap stops at "驾年不可为空", and the welfare choice is silently sent as an empty string unless they notice and tick the boxes again.

The fix is to save what the framework does not, in onSaveInstanceState, and put it back in onRestoreInstanceState. I use the instance-state bundle rather than the view model because the bundle also survives the process being killed in the background. A RecruitmentViewModel would only cover configuration changes. Setting android:configChanges in the manifest would also only cover rotation, it lives outside this class, and it hides the problem instead of solving it.

Another idea the code suggests is to give each welfare box an id, for example a generated one, so the framework saves it automatically. That would fix only the welfare part. driveYear and areaId are fields and would still need saving. The generated ids would also have to come out the same in the new instance, and that only holds because the loop happens to run in the same order. Saving a boolean array with one entry per box is explicit and matches how submitPublish already treats the boxes by index.

For the drive-year buttons, the click listener currently sets driveYear and then loops over DRIVE_YEAR_IDS to mark only the tapped view selected, comparing ids with v.getId(). Restoring needs exactly that, but without a tapped view. So I move the logic into a small selectDriveYear(int index) method. It sets driveYear to String.valueOf(index) and marks only the button at that index selected. The listener becomes a call to it with the loop index captured in a local. The behaviour on tap stays the same: the same String value is stored and the same single button ends up selected. Now the restored state goes through the same path and cannot drift from what a tap produces.

driveYear is saved as the String it already is. On restore I do not parse it. Instead I compare it with String.valueOf(i) for each index in DRIVE_YEAR_IDS and select the one that matches. A null or unexpected value then simply selects nothing and leaves driveYear null, which is the state of a fresh screen. It cannot throw.

areaId and the work area text have to be restored together. The comment in submitPublish says workArea is empty only when areaId is empty, and the first check relies on that to keep an empty workArea from ever being sent. I save both, restore areaId, and show the saved text only when the restored areaId is not empty, using the same TextViewUtils.setText call and the same empty-string fallback as showCityPop. The two stay paired in every case. For saving the text I read workAddress.getText() directly, so the bundle gets a plain String.

The welfare state is saved as a boolean array of welfareBoxes.size() entries. On restore the boxes already exist, because initView builds them in onCreate and onRestoreInstanceState runs later, after onStart. I set each box from the array, stopping at whichever is shorter. If the options in JobTextUtil.welfareOptions ever change length between saving and restoring, for example across an app update with a saved task, the shared prefix is applied and nothing goes out of bounds.

The pay field's enabled state is another piece the framework does not keep. The negotiable box is restored through its id, and its listener should fire and disable the pay field when it comes back checked. Whether that happens depends on when the listener was attached relative to the restore. To avoid relying on that ordering, onRestoreInstanceState sets payMoneyEt.setEnabled(!negotiableCb.isChecked()) after calling super. That call is harmless when the listener already did the same.

Both overrides call super first. The base activity probably does its own work there, and super.onRestoreInstanceState is what restores the EditTexts and the negotiable box. Everything I restore is applied after that, so the framework's restore of the negotiable box comes before the pay field is synced to it. Nothing in dataObserver, showCityPop or the request building changes. The request keys, the payment/payMoney rule, the welfare join and the order of the validation toasts stay exactly as they are, so the server sees the same map for the same visible form. The keys I add to the bundle are local to this screen and are not stored anywhere else.

I also update the comments that describe this state. The header gains a sentence saying which choices are carried across recreation. The driveYear field notes that it is set only through selectDriveYear, and areaId notes that it is saved and restored together with the text. The old comment about a new String on each pass no longer fits once the listener captures an int, so I reword it.

With the new code, the example above works. After rotation, three_year is highlighted again and driveYear is "2". areaId and the province-and-city text are back. The first and third welfare boxes are checked. Publishing sends welfare "0,2" and the same workArea and areaId as before the rotation. A fresh screen with an empty bundle behaves exactly as today, since onRestoreInstanceState is not called when there is nothing to restore.

A test should fill every kind of choice, recreate the activity, and assert the restored state: the selected drive-year button, the driveYear value, the area text and areaId, and each welfare box. Recreating can be done with a rotation or with the "don't keep activities" developer option, which destroys the activity but does not kill the process. It should also capture the map passed to insertLongJob and compare it with the map from before recreation. Edge cases worth pinning are recreating with no area chosen, where the text must stay empty, recreating with negotiable checked, where the pay field must stay disabled and payMoney must be absent, and recreating before any drive year is tapped, where publishing must still stop at "驾年不可为空".

@@ -5,7 +5,8 @@
  * the request map and calls insertLongJob. The reply arrives through the getPositionInforEdit
  * observer, which posts an event, opens the success page and closes the screen. When no city is
  * available, showCityPop fetches the list with loadOpenedCityList, and the getOpenedCityList
- * observer caches it.
+ * observer caches it. onSaveInstanceState and onRestoreInstanceState carry the choices that the
+ * views do not keep themselves (driving years, work area, welfare boxes) across a recreation.
  */
 package com.tortelix.soillalaowner.core.view.activity.recruitment;
 
@@ -49,6 +50,12 @@
      */
     private static final int[] DRIVE_YEAR_IDS = {R.id.no_limit, R.id.one_year, R.id.three_year, R.id.five_year};
 
+    /** Keys under which the choices kept in fields, not in views, survive a recreation. */
+    private static final String STATE_DRIVE_YEAR = "state_drive_year";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_WORK_AREA = "state_work_area";
+    private static final String STATE_WELFARE = "state_welfare";
+
     private TextView workAddress;
     private EditText payMoneyEt;
     private CheckBox negotiableCb;
@@ -60,8 +67,12 @@
      * the welfare code that is sent.
      */
     private final List<CheckBox> welfareBoxes = new ArrayList<>();
-    /** The index of the chosen driving years ("0" no limit), as for a temporary job. */
+    /**
+     * The index of the chosen driving years ("0" no limit), as for a temporary job. Set only
+     * through selectDriveYear, so it always matches the selected button.
+     */
     private String driveYear;
+    /** The city id of the work area; it and the work area text are saved and restored together. */
     private String areaId;
 
     @Override
@@ -82,16 +93,9 @@
         // while negotiable is checked.
         negotiableCb.setOnCheckedChangeListener((button, checked) -> payMoneyEt.setEnabled(!checked));
         for (int i = 0; i < DRIVE_YEAR_IDS.length; i++) {
-            // A new String on each pass so each listener keeps its own index.
-            String option = String.valueOf(i);
-            findViewById(DRIVE_YEAR_IDS[i]).setOnClickListener(v -> {
-                driveYear = option;
-                // Only the tapped button is marked selected, so the four buttons behave as one
-                // choice.
-                for (int id : DRIVE_YEAR_IDS) {
-                    findViewById(id).setSelected(id == v.getId());
-                }
-            });
+            // A new local on each pass so each listener keeps its own index.
+            int index = i;
+            findViewById(DRIVE_YEAR_IDS[i]).setOnClickListener(v -> selectDriveYear(index));
         }
         FlowLayout welfareLayout = findViewById(R.id.welfare_layout);
         for (String welfare : JobTextUtil.welfareOptions) {
@@ -130,6 +134,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drive-year selection, the work area text and the welfare boxes, which have no ids,
+        // are not kept by the views, and the two chosen values live only in fields.
+        outState.putString(STATE_DRIVE_YEAR, driveYear);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_WORK_AREA, workAddress.getText().toString());
+        boolean[] welfareChecked = new boolean[welfareBoxes.size()];
+        for (int i = 0; i < welfareChecked.length; i++) {
+            welfareChecked[i] = welfareBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_WELFARE, welfareChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The negotiable box comes back through its id; the pay field follows it again.
+        payMoneyEt.setEnabled(!negotiableCb.isChecked());
+        String savedDriveYear = savedInstanceState.getString(STATE_DRIVE_YEAR);
+        for (int i = 0; i < DRIVE_YEAR_IDS.length; i++) {
+            if (String.valueOf(i).equals(savedDriveYear)) {
+                selectDriveYear(i);
+            }
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        // The text is shown only with its id, so workArea and areaId stay empty together.
+        TextViewUtils.setText(workAddress, TextUtils.isEmpty(areaId)
+                ? "" : savedInstanceState.getString(STATE_WORK_AREA, ""));
+        boolean[] welfareChecked = savedInstanceState.getBooleanArray(STATE_WELFARE);
+        if (welfareChecked != null) {
+            // A saved array longer or shorter than the options only sets the boxes both share.
+            for (int i = 0; i < welfareChecked.length && i < welfareBoxes.size(); i++) {
+                welfareBoxes.get(i).setChecked(welfareChecked[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the button at index the chosen driving years: driveYear becomes the index, and only
+     * that button is marked selected, so the four buttons behave as one choice.
+     */
+    private void selectDriveYear(int index) {
+        driveYear = String.valueOf(index);
+        for (int i = 0; i < DRIVE_YEAR_IDS.length; i++) {
+            findViewById(DRIVE_YEAR_IDS[i]).setSelected(i == index);
+        }
+    }
+
     /** The opened cities; with none cached yet they are fetched and the user taps again. */
     private void showCityPop(View anchor) {
         CityInfo cityInfo = CityDataUtil.getChosenCity(this);
